Hosts that fail are handled badly when a host is chosen. A host whose very first request fails never gets another real chance: after `exclusionTimeAfterFailure` it still has no response time, so it cannot win the comparison. When no host has a usable response time, the first host in the list is always returned, even if it failed a moment ago. A host that answers again also stays excluded until the time runs out. Failed hosts should be retried after the exclusion, the fallback should avoid recent failures, and a successful response should end the exclusion. Stored settings must remain valid.

`findBestHost` works from three stored values per host: a `_selected` flag, an `_errortime` and a `_responsetime`. A host without the flag is returned at once and flagged. After that, a host can only win by having a `_responsetime` and no `_errortime`, and the lowest response time is taken. The exclusion after a failure is meant to be temporary, because the loop removes `_errortime` once `errortime + exclusionTimeAfterFailure` is less than the current time.

The first problem is a host whose first attempt fails. It has the `_selected` flag and an `_errortime`, but no `_responsetime`. When the exclusion expires, the loop removes `_errortime` and nothing else. The host is then no longer unused, and it has no response time to compare, so the block that sets `bestPos` never runs for it. One failure at the wrong moment therefore takes it out of the comparison for good, although the configured exclusion time says otherwise.

Take two hosts and an `exclusionTimeAfterFailure` of 60000. The first host failed on its only attempt 70000 milliseconds ago, and the second has a response time of 200. Under the present code the first host loses its `_errortime`, the second sets `bestPos` to 1, and the second host is returned on this call and on later calls for as long as it stays healthy. With the change, the first host becomes unused again, is returned on this call and is flagged again. If it answers, it has a response time and competes normally. If it fails, it is excluded for another 60000 milliseconds.

The second problem is the fallback. `bestPos` starts at 0 and stays there when no host qualifies, so the first host is returned whatever its state. Suppose three hosts, all with response times, have error times of 10000, 4000 and 7000, the current time is 30000 and the exclusion is 60000. All three are excluded, and the present code returns the first host, which is the one that failed most recently. With the change the second host is returned, because its failure at 4000 is the oldest.

The third problem is in `setResponseTime`. It stores the new response time but leaves `_errortime` alone. A host that is used as the fallback and answers correctly is still treated as failed until the exclusion runs out, so its fresh response time is ignored. A successful answer is better evidence than an older failure, so it should end the exclusion.

For the first problem I clear the `_selected` flag together with the expired `_errortime`, but only when the host has no `_responsetime`. That puts the host back into a state the selection already understands, and the existing unused branch does the rest. The alternative is to invent a response time for such a host, for example 0 or a very large number. Zero would make it win every comparison until a real value arrives, and a large number would leave it losing as it does now, so neither gives the single retry I want.

The expiry check has to move ahead of the test for unused hosts. If it stayed after it, the flag would be cleared too late for the current call, and the retry would only happen on the next one. `apply` changes the in-memory preferences immediately, so the `contains` check that follows already sees the flag as gone. The flag is then written again with `commit`, as for any unused host.

A host that has a `_responsetime` keeps its flag when its exclusion expires. It goes back into the comparison with the stored value, exactly as it does now, and is returned if that value is the lowest. I do not want to force a retry there, because the stored time already gives it a fair chance and a slower host should not take a request from a faster one.

For the fallback I track a second position next to `bestPos`. Each host is compared by its error time, with -1 for a host that has no current failure, and the strict comparison keeps the earliest position on a tie. A host without a failure therefore beats every excluded host, and if no host has failed the result is still the first one. `bestPos` now starts at -1, so a real choice at position 0 can be told apart from no choice. With no host elements the fallback position stays 0, `item` yields null, and the host name is still the empty string.

The retry has a cost. A host that has never worked receives one request each time its exclusion expires, even while a healthy host is available. I accept this because it is what a limited exclusion time implies, and a permanently dead host can be slowed down by configuring a longer time. While the retry is in progress the host has the flag but neither time, so other lookups do not pick it as unused a second time.

One state remains unresolved. A host that an earlier lookup has already stripped of `_errortime`, without clearing its flag, looks the same as a host whose first request is still running. I leave such hosts alone, because returning them to the unused state would also hand out hosts with a request in progress. They can still be chosen as the fallback, and a successful response then brings them back into the comparison.

Several functions now have to agree on the same keys, so I build them in small private functions. The resulting strings must be identical to the current ones, since existing installations already hold values under them. The new parameter for the host name is nullable because the loop reads the name through a safe cast, and a null name must still give the same text as today's string template.

Callers report an elapsed time through `setResponseTime` and a failure through `setError`, both with the feed URL. If one request ever causes both calls, the order matters: a failure recorded after the response time still excludes the host, while the reverse order would now clear it. That is probably not how the feed code behaves, but the order should be checked there. The signatures stay as they are, and the only difference callers notice is which host comes back.

Tests should pin down four cases. A host with an expired failure and no response time is returned once, and the next call goes to the healthy host if the retry has not reported yet. A host with an expired failure and the lowest response time is returned as before. With every host excluded, the one with the oldest failure is returned. Finally, `setResponseTime` after `setError` makes the host eligible immediately. The boundary also deserves a check, since a failure exactly `exclusionTimeAfterFailure` milliseconds old still counts as excluded.

@@ -28,6 +28,12 @@
     /**
      * Finds the best host available
      *
+     * Unused hosts are returned first, each of them once. A host that failed before it ever
+     * responded counts as unused again when its exclusion time is over. After that the host with
+     * the best response time is returned, leaving out hosts that are excluded after a failure.
+     * If no host has a usable response time, the first host without a current failure is
+     * returned, or else the host whose failure is the oldest.
+     *
      * @param hostType Type used to identifying the system to connect to
      * @return Best host (or null if set not initialised, host type unknown or on error)
      */
@@ -51,7 +57,11 @@
                 // catch logs before returning null.
                 settings.timeout = firstChild.getAttribute("defaultTimeout").toInt()
                 val exclusionTimeAfterFailure = firstChild.getAttribute("exclusionTimeAfterFailure").toInt()
-                var bestPos = 0
+                // Position of the fastest host that is not excluded, -1 while there is none.
+                var bestPos = -1
+                // Position of the host to use when no response time can be compared.
+                var fallbackPos = 0
+                var fallbackErrorTime = Long.MAX_VALUE
                 val expression = "host"
                 // Selects the host child elements of the stored root element.
                 val hostNodes = xpath.evaluate(expression, firstChild, XPathConstants.NODESET) as? NodeList
@@ -62,11 +72,14 @@
                     hostNodes.forEachNode { node: Node ->
                         if (pickedUnused) return@forEachNode
                         val hostName = (node as? Element)?.getAttribute("name")
+                        // This comes before the _selected check, because it can make a failed host
+                        // count as unused again.
+                        releaseExpiredError(prefs, hostType, hostName, exclusionTimeAfterFailure)
                         // A host with no _selected flag is chosen at once and flagged, so each
                         // host is tried once before response times are compared.
-                        if (!prefs.contains("${hostType}_${hostName}_selected")) {
+                        if (!prefs.contains(selectedKey(hostType, hostName))) {
                             val edit = prefs.edit()
-                            edit.putBoolean("${hostType}_${hostName}_selected", true)
+                            edit.putBoolean(selectedKey(hostType, hostName), true)
                             // commit writes synchronously, so the flag is stored before the method
                             // returns.
                             edit.commit()
@@ -77,29 +90,30 @@
                             // visited but skipped once a host has been picked.
                             return@forEachNode
                         }
-                        if (prefs.contains("${hostType}_${hostName}_errortime")) {
-                            val errortime = prefs.getLong("${hostType}_${hostName}_errortime", -1)
-                            if ((errortime + exclusionTimeAfterFailure) < Date().time) {
-                                val edit = prefs.edit()
-                                edit.remove(hostType + "_" + hostName + "_errortime")
-                                edit.apply()
-                            }
-                        }
-                        if (prefs.contains("${hostType}_${hostName}_responsetime")) {
-                            val responsetime = prefs.getLong("${hostType}_${hostName}_responsetime", -1)
-                            if ((bestResponseTime == -1L || responsetime < bestResponseTime) &&
-                                    !prefs.contains("${hostType}_${hostName}_errortime")) {
+                        // An error time that is still stored means that the host is excluded.
+                        val excluded = prefs.contains(errorTimeKey(hostType, hostName))
+                        if (!excluded && prefs.contains(responseTimeKey(hostType, hostName))) {
+                            val responsetime = prefs.getLong(responseTimeKey(hostType, hostName), -1)
+                            if (bestResponseTime == -1L || responsetime < bestResponseTime) {
                                 bestPos = pos
                                 bestResponseTime = responsetime
                             }
+                        }
+                        // A host without a failure counts as -1, so it is preferred to every
+                        // excluded host. The first host wins if several are equal.
+                        val errortime = prefs.getLong(errorTimeKey(hostType, hostName), -1)
+                        if (errortime < fallbackErrorTime) {
+                            fallbackPos = pos
+                            fallbackErrorTime = errortime
                         }
                         pos++
                     }
                 }
                 // A host picked from the unused ones takes priority over response times.
                 if (pickedUnused) return settings
-                // bestPos stays 0 when no host qualified, so the first host is the fallback.
-                val selectedHost = hostNodes?.item(bestPos) as? Element
+                // bestPos stays -1 when no host qualified, so the fallback host is used instead.
+                val selectedPos = if (bestPos == -1) fallbackPos else bestPos
+                val selectedHost = hostNodes?.item(selectedPos) as? Element
                 // An empty string results when there are no host elements.
                 settings.host = selectedHost?.getAttribute("name") ?: ""
                 logVerbose(prefs, settings.host + ": Selected (Best response time)")
@@ -113,6 +127,42 @@
         }
         return null
     }
+
+    /**
+     * Ends the exclusion of a failed host when its exclusion time is over
+     *
+     * A host that has never responded has no response time to compare, so its _selected flag is
+     * removed as well. findBestHost then tries it again like an unused host.
+     *
+     * @param prefs         Preferences holding the host state
+     * @param hostType      Type used to identify the system to connect to
+     * @param hostName      Name of the host
+     * @param exclusionTime Time in milliseconds a host is excluded after a failure
+     */
+    private fun releaseExpiredError(
+        prefs: SharedPreferences,
+        hostType: String,
+        hostName: String?,
+        exclusionTime: Int
+    ) {
+        val errorKey = errorTimeKey(hostType, hostName)
+        if (!prefs.contains(errorKey)) return
+        val errortime = prefs.getLong(errorKey, -1)
+        if ((errortime + exclusionTime) >= Date().time) return
+        val edit = prefs.edit()
+        edit.remove(errorKey)
+        if (!prefs.contains(responseTimeKey(hostType, hostName))) {
+            edit.remove(selectedKey(hostType, hostName))
+        }
+        edit.apply()
+    }
+
+    // The keys below are stored on the device, so their format must not change.
+    private fun selectedKey(hostType: String, hostName: String?) = "${hostType}_${hostName}_selected"
+
+    private fun errorTimeKey(hostType: String, hostName: String?) = "${hostType}_${hostName}_errortime"
+
+    private fun responseTimeKey(hostType: String, hostName: String?) = "${hostType}_${hostName}_responsetime"
 
     /**
      * Initialise host manager system using resource stored xml file
@@ -155,7 +205,7 @@
                 val parsedUrl = URL(url)
                 val edit = prefs!!.edit()
                 // The wall clock time in milliseconds is stored as the error time.
-                edit.putLong("${hostType}_${parsedUrl.host}_errortime", Date().time)
+                edit.putLong(errorTimeKey(hostType, parsedUrl.host), Date().time)
                 edit.commit()
             } catch (e: MalformedURLException) {
                 logDebug(prefs!!, "Error: " + e.message)
@@ -175,8 +225,10 @@
             try {
                 val parsedUrl = URL(url)
                 val edit = prefs!!.edit()
-                // The key uses the URL's host, matching the _responsetime lookup in findBestHost.
-                edit.putLong("${hostType}_${parsedUrl.host}_responsetime", responsetime)
+                // The keys use the URL's host, matching the lookups in findBestHost.
+                edit.putLong(responseTimeKey(hostType, parsedUrl.host), responsetime)
+                // The host has answered since its last failure, so it is no longer excluded.
+                edit.remove(errorTimeKey(hostType, parsedUrl.host))
                 edit.commit()
             } catch (e: MalformedURLException) {
                 logDebug(prefs!!, "Error: " + e.message)
